The floating red-packet button can be dragged anywhere, including partly or fully off the screen. Once it is dropped, it stays wherever the finger left it, often covering the middle of other apps. If the user drags it past an edge, it can become impossible to grab again.

Dragging should keep the button inside the visible screen at all times. Releasing a drag should glide the button to the nearest left or right edge, out of the way but still in reach. Taps must still open the link exactly as they do now.

Today the touch handling in the view is simple. On ACTION_DOWN it records the raw finger position and the window's current mParams.x and mParams.y. On ACTION_MOVE it turns the gesture into a drag once it exceeds the scaled touch slop, then writes downX + dx and downY + dy straight into the layout params and calls updateViewLayout. ACTION_UP opens the link only when no drag happened. Nothing bounds the new coordinates, and nothing happens after a drag ends, so the window stays at whatever position the last move produced.

That causes two real problems. First, the position is unbounded. A fast fling towards the right can leave x larger than the screen width, and the small window then sits partly or fully outside the display with no visible handle left to drag. Second, a dropped button floats in the middle of whatever app is in front, which suits a permanent overlay poorly. The usual behaviour for floating bubbles is to stick to a side edge, and that is what I want here.

ACTION_CANCEL is also ignored, so it falls through to super.onTouchEvent. If the system steals the gesture mid-drag, the window is simply left wherever it was. Cancel should finish a drag the same way a release does, without ever opening the link.

I plan to clamp during the drag and snap after it. While moving, x is bounded to the range from 0 to the screen width minus the view width, and y to the range from 0 to the screen height minus the view height. On release after a drag, or on cancel after a drag, the window animates horizontally to x = 0 or x = maxX, whichever is nearer, and y is clamped once more. The screen size comes from getResources().getDisplayMetrics(), which the constructor already reads for density. It is re-read on every call, so a rotation between drags is picked up without extra bookkeeping. For the view size I prefer getWidth() and getHeight() once the view is laid out, and fall back to the static viewWidth and viewHeight, which the helper probably also uses for the window's layout params.

The "nearest edge" test compares the window's centre with the screen's centre: x + w/2 < W/2. That is the same as x < (W - w)/2, and (W - w) is exactly maxX. So the code can compare the clamped start x against maxX / 2 and never compute the centre explicitly. A window already sitting exactly in the middle goes to the right edge. That is an arbitrary but stable tie-break.

I am animating with ValueAnimator.ofInt and a DecelerateInterpolator rather than jumping straight to the edge. A jump after lifting the finger looks like a glitch, and the animation framework is part of the platform, so the only cost is two imports. I keep the animator in a field for three reasons. A new ACTION_DOWN has to stop a snap in progress, otherwise the animator and the finger fight over mParams.x. A second snap must replace the first rather than run alongside it. And the animator must be cancelled in onDetachedFromWindow. The update listener also checks getWindowToken() before touching the WindowManager. If the helper removes the window while a frame is still pending, updateViewLayout would throw for a view that is no longer attached, and the token check avoids that. I use an anonymous listener class, which is safe whatever language level the project builds with.

I considered snapping to all four edges, but the vertical position is what users deliberately choose when they move a side bubble up or down, so only x is snapped and y is only kept on screen. I also considered clamping only on release. But then the window could still vanish off-screen during the drag itself, and the finger, which is still on the glass, would be dragging something invisible. Clamping in ACTION_MOVE avoids that at no cost.

One assumption needs care. The clamping treats mParams.x and mParams.y as offsets from the top-left corner, which holds when the window's gravity is LEFT | TOP. The helper that creates the layout params probably sets that, since the existing drag code already treats x and y as plain screen offsets, but it still has to be checked. The vertical bound also ignores the status bar. Depending on the window flags, y = 0 probably means just below it, so the lower bound may be a little generous. It is never too tight, though, and the button stays reachable.

Here is an example on a 1080 by 1920 screen at density 2, where viewWidth is 128 and viewHeight is 168. That gives maxX = 952 and maxY = 1752. Suppose the user drags from x = 100 with dx = 1100. Today mParams.x becomes 1200, which is past the right edge, and the window is gone. With the new lines mParams.x is held at 952 during the move, and on release 952 is not below 476, so the snap animates from 952 to 952 and the button rests against the right edge. Now suppose the user drops the button at x = 300, y = -50. Today it stays at (300, -50), half hidden above the top. With the new lines y is clamped to 0 while moving, and on release 300 < 476, so x glides from 300 to 0 over the snap duration.

Taps do not change. When dragged is false on ACTION_UP, openLink() runs exactly as before and no snap starts, because the window has not moved. A drag that ends on ACTION_CANCEL snaps without opening anything. A cancel without a drag does nothing and returns true, as the other handled actions do.

The public surface stays the same. viewWidth, viewHeight, the constructor and setParams keep their meaning, so the helper that builds the window and assigns the params keeps working untouched. The class comment currently says that a drag moves the window and a tap opens the link, so it needs to mention the edge snapping as well. The new state is one animator field and a duration constant.

A test should pin down several things. Moves beyond each edge are clamped to 0 and maxX, or 0 and maxY. A release with x just under maxX / 2 ends at 0, and one at maxX / 2 or above ends at maxX. ACTION_DOWN during a running snap stops the animation, so the next move starts from the current x. Detaching the view mid-animation throws nothing. A plain tap still starts the browser activity with the link extra and leaves x and y unchanged.

@@ -1,5 +1,6 @@
 package com.jalrera.p2b.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -7,12 +8,14 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Floating red-packet button over the home screen: drag moves the window, a tap opens the link.
+ * Floating red-packet button over the home screen: drag moves the window within the screen,
+ * releasing a drag glides it to the nearest side edge, a tap opens the link.
  */
 public class FloatWindowSmallView extends LinearLayout {
 
@@ -29,6 +32,9 @@
 	private float downRawX, downRawY;
 	private int downX, downY;
 	private boolean dragged;
+
+	private static final long SNAP_DURATION = 200;
+	private ValueAnimator snapAnimator;
 
 	public FloatWindowSmallView(Context context) {
 		super(context);
@@ -77,6 +83,7 @@
 			downX = mParams == null ? 0 : mParams.x;
 			downY = mParams == null ? 0 : mParams.y;
 			dragged = false;
+			cancelSnap();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - downRawX;
@@ -86,14 +93,21 @@
 				dragged = true;
 			}
 			if (dragged && mParams != null) {
-				mParams.x = downX + (int) dx;
-				mParams.y = downY + (int) dy;
+				mParams.x = clamp(downX + (int) dx, maxX());
+				mParams.y = clamp(downY + (int) dy, maxY());
 				windowManager.updateViewLayout(this, mParams);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!dragged) {
 				openLink();
+			} else {
+				snapToEdge();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragged) {
+				snapToEdge();
 			}
 			return true;
 		}
@@ -109,4 +123,56 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(intent);
 	}
+
+	private int maxX() {
+		int w = getWidth() > 0 ? getWidth() : viewWidth;
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - w);
+	}
+
+	private int maxY() {
+		int h = getHeight() > 0 ? getHeight() : viewHeight;
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - h);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void snapToEdge() {
+		if (mParams == null || getWindowToken() == null) {
+			return;
+		}
+		int maxX = maxX();
+		int startX = clamp(mParams.x, maxX);
+		int targetX = startX < maxX / 2 ? 0 : maxX;
+		mParams.y = clamp(mParams.y, maxY());
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mParams == null || getWindowToken() == null) {
+					return;
+				}
+				mParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 }
